The divider and padding of a page layout list row should depend only on its entry and the area's list view type, and today they do not. Text spacers should show just title and background, yet outside ButtonStyle they get a gray line. The ButtonStyle divider can round down to zero height on low-density screens. A recycled row can also keep its ButtonStyle padding under another list type, and a ButtonStyle spacer keeps whatever divider height was there before. Please fix all of these, and leave the dividers of ordinary rows otherwise unchanged.

The divider of a row is decided twice in `bindViewEntry`. The first block looks at `entry.isTextSpacer` and makes the divider `INVISIBLE` for a spacer, or visible with `entry.shadowColor` and a height of 0.5 dp for anything else. The list-type block then runs, and its else branch sets `binding.divider.visibility` to `VISIBLE` without looking at the entry. So the first decision only survives in ButtonStyle. The file comment says that spacers keep only the title and the background, and that the later step can override the divider. Those two sentences contradict each other, and I take the first as the intent.

A spacer in an area whose `listViewType` is not ButtonStyle shows the problem directly. Under the present lines the divider first becomes `INVISIBLE`, then `VISIBLE`, then light gray with a height of 1 pixel, so a line is drawn under a row that should have none. With the new lines the same spacer still gets the light gray color and the 1-pixel height, but its visibility ends as `INVISIBLE`. The row therefore keeps the same reserved pixel and only the line disappears.

The ButtonStyle height has its own flaw. `ThemeHelper.dipToPixels(0.5f).toInt()` truncates, and `dipToPixels` probably multiplies by the screen density. At density 1 that gives 0.5, and at density 1.5 it gives 0.75, and both become 0 after `toInt()`. The divider is then marked visible but has no height to draw in. Applying `coerceAtLeast(1)` after the truncation turns both cases into 1 pixel. At density 2 the result is already 1, and at density 4 it is 2, so those screens see no difference.

The third flaw is about recycling. The ButtonStyle branch calls `itemView.setPadding` with 3 dp on the left and right and 0 at the bottom, while the else branch never touches the padding. The existing comment explains that both branches set the bottom margin so that an earlier binding leaves nothing behind, but the padding gets no such treatment. If a holder is bound once in ButtonStyle and later under another list type, it keeps the narrow sides and the missing bottom padding. Whether the adapter ever reuses a holder that way still has to be checked, but the binding should not depend on it.

For the divider I prefer a single decision over a spacer check in the else branch. Such a check would fix the visible symptom, but it would leave two blocks writing the same three properties, which is how the contradiction arose. Instead, the list type chooses the height and the color, and the entry alone chooses the visibility. The list-type step that follows then deals only with margin and padding. I compute `isButtonStyle` once and use it for both steps, so they cannot disagree about the list type.

Setting the height outside any spacer condition has a small consequence of its own. At present a ButtonStyle spacer does not set the height at all, so its invisible divider reserves whatever the inflated layout or an earlier binding left there. With the new lines it always reserves the ButtonStyle height. A spacer's total height may therefore shift slightly if the layout declares a different divider height, but it becomes the same for every binding. I keep `INVISIBLE` rather than `GONE`, because the current spacer code already chooses to keep that space.

For the padding, the else branch needs something to go back to. Writing zeros there would be wrong if the row layout declares padding of its own, and a fixed dp value would only duplicate that layout. The holder can instead read the left, right and bottom padding from `itemView` when it is constructed, before any binding has altered them. The top padding needs no stored value, because the ButtonStyle branch passes `itemView.paddingTop` back unchanged.

Take a row inflated with a bottom padding of 8 pixels, at density 2. After a ButtonStyle binding its sides are 6 pixels and its bottom is 0. Under the present lines, a later binding in another list type leaves those values in place. Under the new lines the sides return to their inflated values and the bottom returns to 8. A row that was never bound in ButtonStyle simply receives the padding it already has. One thing to check is right-to-left layouts: if the row declares different start and end padding, values read as left and right at construction may not match the resolved direction.

Nothing changes for the caller. `PageLayoutAdapter` constructs the holder with the binding, the fragment and itself, and that constructor signature stays as it is. The file comment does have to change, because its last sentence describes the override that goes away. The comment above the list-type step also needs new wording, since it currently promises a forced divider even for spacers.

A test should bind a spacer in a list type other than ButtonStyle and expect an `INVISIBLE` divider, then bind an ordinary entry and expect a visible light gray divider of 1 pixel. It should bind an ordinary ButtonStyle entry at density 1 and expect a divider height of 1 with `entry.shadowColor`. It should also bind one holder first in ButtonStyle and then in another type, and compare its padding with the values from before the first binding. Reversing that order should give the 3 dp sides and zero bottom again.

@@ -2,8 +2,8 @@
  * Fills one list-style row of a page layout from its entry. It sets the row background, then shows
  * or hides the title, both subtitles, the icon, the arrow and the divider according to the entry's
  * text and flags. It then applies spacing for the area's list view type, and finally requests a
- * new layout. Text spacer entries keep only the title and the background. The list-type step runs
- * last, so it can override the divider state chosen earlier.
+ * new layout. Text spacer entries keep only the title and the background. The list type also
+ * selects the divider's height and color, but only the entry decides whether the divider shows.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -26,6 +26,12 @@
 ) : AbstractPageLayoutItemHolder<GriditemListviewPageLayoutBinding>(binding, fragment, menuItemsAdapter) {
 
     var imageUrl: String? = null
+
+    // The row's padding as inflated, read before any binding changes it. ButtonStyle overwrites
+    // these three sides, so the other list types need the values to restore them.
+    private val defaultPaddingLeft: Int = itemView.paddingLeft
+    private val defaultPaddingRight: Int = itemView.paddingRight
+    private val defaultPaddingBottom: Int = itemView.paddingBottom
 
     /**
      * The order matters. Each view's visibility is set first, then the list-type spacing, and then
@@ -102,20 +108,26 @@
 
 
         // Divider
-        if (entry.isTextSpacer) {
-            binding.divider.visibility = View.INVISIBLE
+        // The list type selects height and color, the entry selects the visibility. Height and
+        // color are set for spacers too, so that a recycled row reserves the same space as a new one.
+        val isButtonStyle = pageLayoutArea.listViewType === PageLayoutArea.LISTVIEWTYPE.ButtonStyle
+        if (isButtonStyle) {
+            // 0.5 dp can truncate to 0 pixels on low-density screens, which would hide the line.
+            binding.divider.layoutParams.height =
+                ThemeHelper.dipToPixels(0.5f).toInt().coerceAtLeast(1)
+            binding.divider.setBackgroundColor(entry.shadowColor)
         } else {
-            binding.divider.visibility = View.VISIBLE
-            binding.divider.layoutParams.height = ThemeHelper.dipToPixels(0.5f).toInt()
-            binding.divider.setBackgroundColor(entry.shadowColor)
+            // The value 1 is raw pixels, unlike the 0.5 dp height above.
+            binding.divider.layoutParams.height = 1
+            binding.divider.setBackgroundColor(fragment.getResources().getColor(R.color.lightGray))
         }
+        binding.divider.visibility = if (entry.isTextSpacer) View.INVISIBLE else View.VISIBLE
 
         // In ButtonStyle, each row gets a bottom margin from resources and 3 dp of side padding
-        // with no bottom padding, and the divider keeps the state set above. Other types force a
-        // visible 1-pixel light gray divider, even for spacers, and reset the bottom margin to 0.
-        // Both branches set the margin, so a value left from an earlier binding of this recycled
-        // view does not remain.
-        if (pageLayoutArea.listViewType === PageLayoutArea.LISTVIEWTYPE.ButtonStyle) {
+        // with no bottom padding. Other types use the inflated padding and no bottom margin.
+        // Both branches set margin and padding, so values left from an earlier binding of this
+        // recycled view do not remain.
+        if (isButtonStyle) {
             val resources: Resources = fragment.getResources()
             val layoutParams: RecyclerView.LayoutParams =
                 itemView.getLayoutParams() as RecyclerView.LayoutParams
@@ -124,10 +136,12 @@
             val padding = ThemeHelper.dipToPixels(3f).toInt()
             itemView.setPadding(padding, itemView.paddingTop, padding, 0)
         } else {
-            binding.divider.visibility = View.VISIBLE
-            binding.divider.setBackgroundColor(fragment.getResources().getColor(R.color.lightGray))
-            // The value 1 is raw pixels, unlike the 0.5 dp height above.
-            binding.divider.layoutParams.height = 1
+            itemView.setPadding(
+                defaultPaddingLeft,
+                itemView.paddingTop,
+                defaultPaddingRight,
+                defaultPaddingBottom
+            )
             val layoutParams: RecyclerView.LayoutParams =
                 itemView.getLayoutParams() as RecyclerView.LayoutParams
             layoutParams.bottomMargin = 0
